A deleted instance looks exactly like a live one in the two forms a reader gets to see: the XML of an instance resource and its description text. Anyone reviewing permissions can therefore take an instance that no longer exists for one still in service.

Make the deleted state recognisable in both. In the XML, a deleted instance should carry a deleted="true" attribute on the instance element, with its children unchanged. Its description should end with " (deleted)". Output for instances that are not deleted must stay exactly as it is today, because existing readers rely on it.

The resource already knows whether its record is deleted: isDeleted() returns m_actualResource.getIsDeleted(). Neither of the two outputs consults it. toXml attaches its children, the last being instanceTechnology, and returns the element. getDescription strings together the technology code, the instance name and the server name in one return statement. Both produce the same result whatever the flag says, so the information is lost just where someone would read it.

Take a record with id 42, name billing, server srv01 and technology code TC1. At present getDescription gives 'TC1' Instance 'billing' installed on 'srv01', and it gives that same text when the record is deleted. With the new lines the live record still gives that text, while the deleted one gives 'TC1' Instance 'billing' installed on 'srv01' (deleted). For the XML, the live record keeps a bare instance element around its four children, and the deleted one has the same children under an instance element with deleted="true".

For the XML I prefer an attribute to a fifth child. The comment on toXml promises id, name, server name and technology code in that order, and a reader that walks the children by position would be disturbed by another one. An attribute leaves that promise intact. I also write it only when the flag is set, rather than writing deleted="false" everywhere, so the element for a live instance is the same as before. The price is that a reader must treat a missing attribute as not deleted, so the comment has to say that.

For the description, the marker goes at the very end, after the closing quote of the server name. Putting it inside the quotes next to the instance name would make it look like part of the name, and an instance might really be called something like that. At the end, the whole existing text also survives as a prefix. The single long return does not leave room for a condition, so I build the text in a StringBuffer over several statements, with the same pieces in the same order, and append the marker before returning.

Both methods should ask isDeleted() instead of reading the flag from the record themselves. That keeps one definition of deleted in the class, and the XML and the description cannot disagree about an instance because of differing conditions. It brings no new failure type to callers either: isDeleted() declares PssInternalException, and toXml and getDescription already declare the same. A comment on isDeleted() is worth having, since it now decides what two other methods print.

I considered marking the instance's plain name as well, which would reach more places at once. I decide against it: a name is probably used for lookups or comparison in other code, and decorating it could break a match. The same caution applies to anything that feeds permission decisions. This change is about what a reader sees, so whether a deleted instance may still be delegated is a separate question that I leave alone.

Construction is unaffected. ResourceTypeInstance creates these objects with new ResourceInstance(dbInstance), and ResourceEnvironment tests for the type with instanceof; both carry on as they are. What still has to be checked is whether any consumer of the XML validates it against a strict schema, since such a consumer could reject an unknown attribute on a deleted instance. It is also worth checking that nobody compares whole description strings, because for deleted instances those do change.

A test should pin down both states with the same record values. For a live record, it should assert that the element has no deleted attribute, that the four children come in the documented order, and that the description matches today's text character for character. For a deleted record, it should assert that the attribute reads true, that the children are identical to the live case, and that the description is the live text followed by " (deleted)". Checking the full strings matters here, since splitting the long append chain is where a lost space or quote would slip in.

@@ -4,7 +4,8 @@
  * (technologies, instances, proxies) returns a new one-element list built from the wrapped record,
  * and it has no descendants. Delegation compares keys with another instance. Otherwise, when
  * checkPartial is set, it asks the other resource whether it delegates this one, with partial
- * checking off so the question is not reversed again.
+ * checking off so the question is not reversed again. A deleted record is marked in the XML and in
+ * the description string; the output for any other record carries no marker.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Builds an instance element whose children are id, name, server name and technology code,
-	 * added in that order.
+	 * added in that order. A deleted instance also carries the attribute deleted="true" on the
+	 * instance element itself, so the children are the same in both cases. The attribute is left
+	 * out otherwise: a reader must take its absence as "not deleted".
 	 */
 	public Element toXml() throws PssInternalException
 	{
@@ -54,9 +57,19 @@
 		instance.addContent(instanceServer);
 		instance.addContent(instanceTechnology);
 		
+		//mark a deleted instance, a live one stays without the attribute
+		if(isDeleted())
+		{
+			instance.setAttribute("deleted", "true");
+		}
+		
 		return(instance);
 	}
 	
+	/**
+	 * The deleted flag as the wrapped record holds it. toXml and getDescription both ask this
+	 * method, so they mark the same instances.
+	 */
 	public boolean isDeleted() throws PssInternalException
 	{
 		return(m_actualResource.getIsDeleted());
@@ -116,10 +129,27 @@
 		return(instances);
 	}
 
+	/**
+	 * Gives the technology code, the instance name and the server name, each in single quotes.
+	 * The text of a deleted instance ends with " (deleted)", placed outside the quotes so that it
+	 * cannot be taken for part of a name.
+	 */
 	public String getDescription() throws PssInternalException
 	{
-		//return instance info
-		return(new StringBuffer().append("'").append(m_actualResource.getTechnologyCode().getCode()).append("' Instance '").append(m_actualResource.getName()).append("' installed on '").append(m_actualResource.getServer().getName()).append("'").toString());
+		StringBuffer description = new StringBuffer();
+		
+		//instance info
+		description.append("'").append(m_actualResource.getTechnologyCode().getCode()).append("'");
+		description.append(" Instance '").append(m_actualResource.getName()).append("'");
+		description.append(" installed on '").append(m_actualResource.getServer().getName()).append("'");
+		
+		//deleted marker
+		if(isDeleted())
+		{
+			description.append(" (deleted)");
+		}
+		
+		return(description.toString());
 	}
 	
 	/**
